A booking row in the schedule list can show the wrong time. When a booking's time range cannot be built, for example because its end time is missing or cannot be formatted, the time line is not touched, so a recycled row keeps the time range of another booking. Users may then turn up at the wrong hour. Every row must show only its own booking's time: the full range when both ends are usable, the start time alone when only the end is unusable, and just the label when the start is unusable. The date, location and link lines must read exactly as they do now.

The problem sits in the middle of `onBindViewHolder`. The time range is built inside a `try` block whose last statement is `holder.tvStartTime.setText(spannable)`, and the `catch (e: Exception)` body is empty. If anything throws before that last statement, the row gets no time text at all. The comment above the block says as much: `tvStartTime` is then left unchanged.

Leaving a view unchanged is not neutral in a `RecyclerView`. A holder is bound again and again for different positions, so "unchanged" means "still showing the previous booking's time". The date line above it is set on every successful bind, so the row ends up with one booking's date beside another booking's hours, and nothing on screen hints that the two do not belong together.

Here is a concrete case. Suppose the label behind `R.string.starttimecol` is "Time:", and a holder first shows a booking from 9 to 10 in the morning. It reads "Time: 09:00 AM - 10:00 AM". The holder is then recycled for a booking that starts at 2 in the afternoon and whose `endTs` makes the formatter throw. Under the present lines the exception is swallowed and the row still reads "Time: 09:00 AM - 10:00 AM". Under the new lines it reads "Time: 02:00 PM".

The second part of the cause is that the start and the end share one `try`. The start time is formatted from the same `bookingTs` that has just produced the date line, so it is very probably fine whenever the row gets this far. The end time comes from `extra!!.endTs`, which is the likelier one to be absent or malformed. A failure in the end throws away a start time that was already computed correctly, and the start is the part the user needs most.

The smallest repair would be to clear `tvStartTime` in the `catch`. That stops the stale text, but it still discards a good start time and leaves the user with a blank line. I prefer to format the two ends independently. `formatTime` returns null for a missing timestamp or a formatter exception, and `timeRangeText` decides what to show from the two results. The exception handling then covers only the formatter call, instead of the whole construction of the line.

`timeRangeText` has three outcomes. With both times it returns them joined by " - ", which is the separator used today. Without an end it returns the start alone. Without a start it returns an empty string, even if the end is usable, because a lone end time after the label would be read as the start. In that last case the line consists of the label and the space that follows it, which tells the user that the time is unknown rather than giving a wrong one.

The call to `setText` on `tvStartTime` now happens outside any `try`, on every bind that reaches it. That is the property I care about most: what the line shows depends on the booking being bound and not on the history of the holder. I leave a short comment at that call, because the reason is easy to lose in a later tidy-up.

Adding a separate way to build the time line would make the existing repetition worse. The date line, the time line and both location branches each concatenate a label, a space and a value, wrap the result in a `SpannableStringBuilder` and put `bss` over the length of the label. Each of them also fetches the label twice, once for the text and once for the length. They share the mutable `text` and `spannable` variables as well, so it takes some care to see which value is current at any given `setText`.

I therefore move that work into one helper, `boldLabelText`, and use it for all four lines. It reads the label once, so the bold range and the text come from the same string. If the date label is "Date:", the text "Date: Mon, March 04, 2024" gets bold over indices 0 to 5 and the rest stays plain, both before and after. The flag is still `SPAN_INCLUSIVE_INCLUSIVE` and the span object is still `bss`, so the styling does not move.

The value parameter of `boldLabelText` is a nullable `String`. The present code concatenates whatever `Utils.getTimeStampForViewSchedule` returns, and concatenation accepts null. I have not confirmed whether that function can return null, so the helper takes the same range of values and the date line comes out the same in every case. For the time line a null result counts as unusable, so the literal word "null" can no longer appear beside a time.

The date line deliberately stays outside any exception handling. If `bookingTs` is bad enough to make the date formatting throw, the bind fails today and will still fail. Hiding that would be a different decision, with a different question about what a booking without a date should look like, and the time problem does not need it.

Something similar holds for a booking with no `extra` at all. The time line copes with that, since `booking.extra?.endTs` is simply null and the start is shown. The location branches, however, still read `booking.extra!!.zoomUrl` or `booking.extra!!.whatsappNumber`, so such a booking fails there exactly as it does now. The old comment names a null extra as a case in which the row still binds its location and link, which those branches contradict, so that claim goes away with the comment. What a row without any link should offer is a product question, and I leave it alone.

Nothing changes for callers. The premium history fragment constructs the adapter with a context and passes it bookings through `addItem`, and both calls keep their signatures and meaning. The helpers are private. The comment at the top of the file gains a sentence about the fallback, because a lone start time would otherwise look like a mistake to the next reader.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The first booking has both times, the second has an end that the formatter rejects, and the assertion is that the time line holds the second booking's start and nothing from the first. A companion case with a null `endTs` should give the same result, and a booking with two good times should still show the range joined by " - ". It is also worth checking that the bold span on each of the four lines ends at the length of its label, since all of them now depend on the same helper.

@@ -4,7 +4,7 @@
  * append to or clear the backing list, and each change redraws every row. onCreateViewHolder
  * resets the shared context from the parent, and onBindViewHolder builds the styled text from
  * string resources and Utils timestamp formatting, then wires the copy button to the row's link or
- * number.
+ * number. A booking whose end time cannot be formatted shows its start time on its own.
  */
 package com.valvinex.app.adapter
 
@@ -65,44 +65,16 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val booking: Booking = dataList.get(position)
-        var text: String =
-            context.getString(R.string.datecol) + " " + Utils.getTimeStampForViewSchedule(
-                dataList.get(position).bookingTs.toString(), "E, MMMM dd, yyyy"
+        holder.tvStartDate.setText(
+            boldLabelText(
+                R.string.datecol,
+                Utils.getTimeStampForViewSchedule(booking.bookingTs.toString(), "E, MMMM dd, yyyy")
             )
-        var spannable: Spannable = SpannableStringBuilder(text)
-        // Bold covers just the label: if datecol were "Date:" (5 characters), indices 0 to 5 are
-        // bold and the formatted date after the space stays plain.
-        spannable.setSpan(
-            bss,
-            0,
-            context.getString(R.string.datecol).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        holder.tvStartDate.setText(spannable)
-
-        // Any exception while building the time range, such as a null extra or a formatting error,
-        // is swallowed, so the row still binds its location and link; tvStartTime is then left
-        // unchanged.
-        try {
-            text =
-                context.getString(R.string.starttimecol) + " " + Utils.getTimeStampForViewSchedule(
-                    dataList.get(position).bookingTs.toString(), "hh:mm a"
-                ) + " - " + Utils.getTimeStampForViewSchedule(
-                    dataList.get(position).extra!!.endTs.toString(), "hh:mm a"
-                )
-
-            spannable = SpannableStringBuilder(text)
-            spannable.setSpan(
-                bss,
-                0,
-                context.getString(R.string.starttimecol).length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            holder.tvStartTime.setText(spannable)
-        } catch (e: Exception) {
-        }
+        // Set on every bind, even when a time is unusable, so a recycled holder never keeps the
+        // time range of a row it showed before.
+        holder.tvStartTime.setText(boldLabelText(R.string.starttimecol, timeRangeText(booking)))
 
         var spannableString: SpannableString = SpannableString("")
         var urlToSend: String? = null
@@ -113,34 +85,16 @@
             spannableString = SpannableString(booking.extra!!.zoomUrl)
 
 
-            text =
-                context.getString(R.string.location) + " " + context.getString(R.string.join_zoom_call)
-
-            spannable = SpannableStringBuilder(text)
-            spannable.setSpan(
-                bss,
-                0,
-                context.getString(R.string.location).length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            holder.tvLocation.setText(
+                boldLabelText(R.string.location, context.getString(R.string.join_zoom_call))
             )
-
-            holder.tvLocation.setText(spannable)
         } else {
             urlToSend = booking.extra!!.whatsappNumber
             spannableString = SpannableString(booking.extra!!.whatsappNumber)
 
-            text =
-                context.getString(R.string.location) + " " + context.getString(R.string.join_whatsapp)
-
-            spannable = SpannableStringBuilder(text)
-            spannable.setSpan(
-                bss,
-                0,
-                context.getString(R.string.location).length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            holder.tvLocation.setText(
+                boldLabelText(R.string.location, context.getString(R.string.join_whatsapp))
             )
-
-            holder.tvLocation.setText(spannable)
         }
         // Underlines the full link text, from index 0 to its length.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
@@ -157,6 +111,48 @@
                 Toast.LENGTH_SHORT
             ).show()
         })
+    }
+
+    /**
+     * Builds one line of a row: the label in bold, a space, then the value in plain text.
+     */
+    private fun boldLabelText(labelId: Int, value: String?): Spannable {
+        val label = context.getString(labelId)
+        val spannable: Spannable = SpannableStringBuilder(label + " " + value)
+        // Bold covers just the label: if it were "Date:" (5 characters), indices 0 to 5 are bold
+        // and the value after the space stays plain.
+        spannable.setSpan(
+            bss,
+            0,
+            label.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns "start - end", the start alone when the end is unusable, or an empty string when the
+     * start is unusable, because an end time on its own would be read as the start.
+     */
+    private fun timeRangeText(booking: Booking): String {
+        val startTime = formatTime(booking.bookingTs) ?: return ""
+        val endTime = formatTime(booking.extra?.endTs) ?: return startTime
+        return startTime + " - " + endTime
+    }
+
+    /**
+     * Formats a timestamp as a time of day, or returns null when it is missing or cannot be
+     * formatted.
+     */
+    private fun formatTime(timestamp: Any?): String? {
+        if (timestamp == null) {
+            return null
+        }
+        return try {
+            Utils.getTimeStampForViewSchedule(timestamp.toString(), "hh:mm a")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
